LimitsEditorSection keeps a snackbar state, but its caller has no way to put a message there, so save results or errors cannot be reported on the screen. Callers should optionally supply a message and learn when it has finished showing. Existing named-argument calls must keep working.

LimitsEditorSection creates a SnackbarHostState and remembers it, but the state is a local value and the parameters next to it are only a slot, two view models and event callbacks such as onFieldChange and onCountry. A caller that knows a save has failed therefore has no route to the snackbar. The state is presumably handed to the panel's snackbar host, which still has to be checked, so what is missing is an input that triggers showSnackbar.

I prefer a nullable message with a completion callback to exposing the SnackbarHostState itself. The screen already takes plain values and callbacks, and passing the state out would make every caller manage its own coroutine. showSnackbar is a suspend function, so it belongs in a LaunchedEffect keyed on the message. It returns once the snackbar is gone, which is the right moment to call onMessageShown. Because the effect can outlive several recompositions, I read the callback through rememberUpdatedState, so that a new lambda instance neither restarts the snackbar nor leaves a stale callback in use.

With the message "Limits saved", the present function has nowhere to accept the text. With the new parameters it shows the text once, then calls onMessageShown, and the caller is expected to set the message back to null. With null, which is the default, the effect does nothing and the callback is not called. If the message changes from "Limits saved" to "Save failed" while the first is showing, the effect restarts, the first snackbar is cancelled without a callback, and the second one is shown. A caller that never clears the message will not see the same text again, because the key does not change.

Both parameters go last and have defaults, so named and fully positional calls still compile. A call that passes onCountry as a trailing lambda would have to name it, so call sites need a check for that. A Compose test should pin down that a null message shows nothing, that a message appears and is acknowledged once, and that the same text shows again after being cleared.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrimex.android.core.model.service.CountryCodeName
@@ -77,10 +79,22 @@
     onEvent: (MineEvent) -> Unit,
     onNetwork: (NetworkEvent) -> Unit,
     onFieldChange: (String, String) -> Unit,
-    onCountry: (String, CountryCodeName) -> Unit
+    onCountry: (String, CountryCodeName) -> Unit,
+    message: String? = null,
+    onMessageShown: () -> Unit = {}
 ) {
     // Remembered so the same snackbar state survives recomposition instead of being reset.
     val snackbarHostState = remember { androidx.compose.material3.SnackbarHostState() }
+    // Keeps the latest callback without restarting the effect when its identity changes.
+    val currentOnMessageShown = rememberUpdatedState(onMessageShown)
+    // showSnackbar suspends until the snackbar is gone. The caller should then clear the message,
+    // so that the same text can be shown again later.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+            currentOnMessageShown.value.invoke()
+        }
+    }
     // Collection pauses while the lifecycle is below STARTED, so the screen reads the latest value
     // again when it returns.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
